A menu item's content object takes an int kind that picks which menu implementation composes it: 0 means the Android menu and anything else means the common menu. A mistyped or out-of-range kind, such as 2 or -1, is accepted silently and composes the common menu item, so the mistake goes unnoticed. Only two kinds are meaningful. Kind 0 should keep composing through the Android menu and kind 1 through the common menu. Any other kind should be rejected with a clear error when the object is built, not deferred until composition. Callers that pass unknown kinds will now fail.

Today the constructor stores its last int argument directly into `kind`, with no check. `invoke` switches on it. `case 0` forwards the cast composer and int to `AndroidMenu_androidKt.tFL2KMmJuhY7y`. The `default` branch forwards them to `MenuKt.r6exLY2wCtswq`. So the file treats kind as a two-way choice but encodes it as "0 versus everything else". Any int that is not 0 quietly becomes the common menu, and the header comment even describes this as "the common menu helper otherwise".

That is the weakness. An object that exists to pick one of exactly two implementations should not turn a wrong selector into a valid-looking item. For example, `new MenuItemContent(onClick, modifier, true, padding, source, content, 0, 0, 2)` today builds fine, and invoking it with a composer and `Integer.valueOf(0)` calls the common menu helper. That is indistinguishable from kind 1, so a caller that meant the Android item, or computed the kind wrongly, gets no signal. After the fix the same constructor call throws `IllegalArgumentException` with the message "Unknown menu item kind: 2". With kind 0 or kind 1, the same invocation produces exactly the call it produces now.

I want the check in the constructor rather than only in `invoke`. Instances are built to be composed later, possibly many times, so a failure at composition time would surface far from where the wrong kind was chosen. Rejecting it at construction points at the real culprit. I also considered keeping the `default` branch as the common path and only validating up front. It is clearer, though, for the switch to name both accepted kinds explicitly. The `default` branch then throws `IllegalStateException`. It cannot be reached once the constructor guards `kind`, which is final. Java still needs every path of `invoke` to return or throw, and an explicit throw documents that assumption better than silently reusing one helper.

To make the two accepted values readable, I introduce public static constants for the Android and common kinds, equal to 0 and 1. The switch cases and the constructor check use them. This changes no existing name. `kind` stays a public final int with the same meaning for 0 and 1, and the constructor signature is untouched. The constants are an addition that callers may use instead of bare literals. I keep them as plain ints rather than switching to an enum, because the constructor takes an int and changing its type would break callers that build these objects.

The comments have to follow. The header comment says "otherwise", and that becomes false, so it must say kind 1 and mention rejection at construction. The class javadoc gains a sentence that no other kind is accepted. The constructor doc notes the allowed values and the exception. The comment inside `invoke` about the casts stays accurate: the argument casts and the unboxing of the second argument are unchanged, and a non-Composer first argument or a null second argument still fails as before.

For edge cases, negative kinds and large positive ones are rejected like 2. Kind 1 now goes through an explicit `case` and reaches the same `MenuKt` call with the same ten arguments in the same order. The only observable difference for correct callers is none at all. For callers relying on "any non-zero means common", construction now fails, and that is the intended difference. Since the check runs before any field is assigned, no partially configured instance escapes.

A test should pin down four things. Kinds 0 and 1 construct successfully and keep `kind` as given. Kinds such as 2 and -1 throw `IllegalArgumentException` carrying the kind in the message. The constant values stay 0 and 1, so existing literal callers keep working. Invoking a kind 1 instance still routes to the common helper rather than the Android one.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a menu item call so the item can be composed later from just a composer
  * and an int. Invoking it casts the two arguments and forwards them to the Android menu helper for
- * kind 0, or to the common menu helper otherwise. They are passed after the captured onClick,
+ * kind 0, or to the common menu helper for kind 1; any other kind is rejected when the item is
+ * built. They are passed after the captured onClick,
  * modifier, enabled flag, padding, interaction source, content and two flag ints.
  */
 package unnamed;
@@ -18,9 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composes a menu item; {@code kind} selects the Android or common menu implementation.
+ * Composes a menu item; {@code kind} selects the Android ({@link #KIND_ANDROID}) or common
+ * ({@link #KIND_COMMON}) menu implementation. No other kind is accepted.
  */
 public final class MenuItemContent implements Function2 {
+    /** Kind that composes the item through the Android menu helper. */
+    public static final int KIND_ANDROID = 0;
+    /** Kind that composes the item through the common menu helper. */
+    public static final int KIND_COMMON = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -32,10 +39,14 @@
     public final int defaultFlags;
 
     /**
-     * The last int is kind; the two ints before it are stored unchanged as changedFlags and
-     * defaultFlags and are only passed on.
+     * The last int is kind and must be {@link #KIND_ANDROID} or {@link #KIND_COMMON}; any other
+     * value throws IllegalArgumentException. The two ints before it are stored unchanged as
+     * changedFlags and defaultFlags and are only passed on.
      */
     public MenuItemContent(Function0 function0, Modifier modifier, boolean z, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3) {
+        if (i3 != KIND_ANDROID && i3 != KIND_COMMON) {
+            throw new IllegalArgumentException("Unknown menu item kind: " + i3);
+        }
         this.kind = i3;
         this.onClick = function0;
         this.modifier = modifier;
@@ -52,14 +63,17 @@
         // The first argument must be a Composer and the second an Integer, or the casts throw; a
         // null second argument fails on unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return AndroidMenu_androidKt.tFL2KMmJuhY7y(this.onClick, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
-            default:
+            case KIND_COMMON:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return MenuKt.r6exLY2wCtswq(this.onClick, this.modifier, this.enabled, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer2, intValue2);
+            default:
+                // The constructor only accepts the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown menu item kind: " + this.kind);
         }
     }
 }
